Pulling down on the online training list gives almost no feedback: the spinner disappears the moment the load starts, so users cannot tell whether anything is still coming. Keep the spinner showing until the list is actually updated. If no update ever arrives, it must still go away by itself after about ten seconds, and leaving the screen mid-refresh must stay safe.

In onRefresh the present code calls OnlineTrainUtil.request and, on the very next line, refreshSrl.setRefreshing(false). The request only starts the load; the results come in later through onOnlineTrainUpdate, which hands OnlineTrainUtil.allGroupList to the adapter and does nothing to the spinner. So the indicator reports the end of the gesture, not the end of the load, and on a slow connection the screen looks idle while it is still waiting.

The natural moment to stop the spinner is onOnlineTrainUpdate, since that is where the new data reaches the list. Simply moving the call there is not enough, though. The callback takes no arguments and carries no sign of failure, and a failed request probably never triggers it, which would leave the spinner turning for good. I could look for a failure signal in OnlineTrainUtil, but that widens the work beyond this screen. A time limit kept here covers every silent outcome, so I pair the callback with a delayed Runnable on refreshSrl that stops the spinner after 10000 ms.

Order matters in onRefresh. I schedule the limit before calling request, because if an update were ever delivered synchronously from inside that call, scheduling afterwards would leave a stray timer behind. I also clear any pending timer first, so that a repeated gesture gets its full ten seconds. onOnlineTrainUpdate cancels the timer and stops the spinner after refreshing the adapter. The Runnable uses refreshSrl, which unbinding probably sets to null, so onDestroyView has to cancel it before unbinder.unbind(); otherwise leaving the screen during a load could end in a crash a few seconds later.

Take a pull whose update arrives after 3 seconds. Under the present lines the spinner stops at once and the list changes 3 seconds later with nothing in between; under the new ones the spinner runs for those 3 seconds and stops as the list changes. Take a pull that never gets an update: today the spinner also stops at once, and now it stops after 10 seconds. If the update comes at 12 seconds, the spinner is already gone but the list still fills, because the time limit does not touch the listener registration.

One imprecision remains: the callback does not say which request it answers, so an update started elsewhere, or a late one from an earlier pull, also ends the current spinner. I accept that, since the list has just been given fresh data at that point. A test should pin down that the spinner is still on right after onRefresh, goes off on onOnlineTrainUpdate, goes off at the limit without an update, and that destroying the view with a timer pending leaves nothing to run. OnlineTrainFirstActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -32,7 +32,17 @@
     @BindView(R.id.refresh_srl)SwipyRefreshLayout refreshSrl;
     @BindView(R.id.online_train_lv)ListView onlineTrainLv;
 
+    // Longest time the spinner waits for an update, since a request may never bring one.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private OnlineTrainFirstGroupAdapter onlineTrainFirstGroupAdapter;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshSrl.setRefreshing(false);
+        }
+    };
 
     @Override
     protected View bindView(LayoutInflater inflater) {
@@ -64,10 +74,12 @@
         refreshSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The request only starts the load. The spinner is stopped straight away rather
-                // than when data arrives, and the results come in through onOnlineTrainUpdate.
+                // The request only starts the load. The spinner keeps running until the results
+                // come in through onOnlineTrainUpdate, or until the timeout if none arrive. The
+                // timeout is set first so that an immediate update can still cancel it.
+                refreshSrl.removeCallbacks(refreshTimeout);
+                refreshSrl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 OnlineTrainUtil.request(getActivity());
-                refreshSrl.setRefreshing(false);
             }
         });
         // No initial load happens here, so the list fills only after OnlineTrainUtil reports an
@@ -80,6 +92,8 @@
     public void onDestroyView() {
         // Removing the listener before the unbind keeps an update from touching the cleared list.
         OnlineTrainUtil.removeOnOnlineTrainUpdateListener(OnlineTrainFirstFragment.this);
+        // A pending timeout would otherwise run against the unbound refresh layout.
+        refreshSrl.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -88,5 +102,8 @@
     public void onOnlineTrainUpdate() {
         // Every update swaps in the whole static group list from OnlineTrainUtil.
         onlineTrainFirstGroupAdapter.refresh(OnlineTrainUtil.allGroupList);
+        // The list is current now, so a running refresh is finished.
+        refreshSrl.removeCallbacks(refreshTimeout);
+        refreshSrl.setRefreshing(false);
     }
 }
